Scrolling the help list does more work per row than it needs to. Each time a row is bound, it looks up the same two colours from resources again. It searches the row's view tree for the state label, and it builds fresh click handlers for the delete icon, the people line and, on finished rows, the state label. Long lists are bound constantly while flinging, so this is wasted allocation and lookup on the busiest path of the screen.

Binding should only push the new row's data into views that already have their handlers. Taps, the delete dialog and navigation must behave exactly as they do now.

The adapter's bindData runs for every row that scrolls into view. At the moment it does a fixed amount of setup work on each call that has nothing to do with the row's data. The default block calls getResources().getColor(R.color.color_black). Every status branch then calls getResources().getColor(R.color.color_assist_theme_color), so each bind makes two resource colour lookups whose answers never change for the life of the activity.

The default block also runs holder.itemView.findViewById(R.id.id_state_tv), which walks the row's view tree on every bind just to call setClickable(false).

The listeners are the bigger cost. Every bind creates a new View.OnClickListener for the delete icon and another for the people line. A status "5" row gets a third one for the state label. These are anonymous classes that capture item and position, so the old listener on a recycled view becomes garbage and a new one takes its place. While flinging a long list, that is two or three short-lived objects per bound row. Each comes with a setClickListener call that swaps the handler on a view that already had an equivalent one.

The fix I want is the usual holder-side pattern. The handlers for a row view are created once, the first time that view is bound. They read the row they act on from mutable state that each bind updates. I keep that state in a small private inner class, RowBinding. It holds the current item and position, the state label view found once in its constructor, and three final listeners: stateListener, delListener and peopleListener. The object is stored on the row view with holder.itemView.setTag(R.id.id_task_del_img, binding).

I use the keyed form of setTag with an id from the layout. That way the adapter base class stays free to use the plain tag of itemView if it does so, which I would still have to check. A keyed tag cannot collide with it either way.

On the first bind of a view the tag is null. So I create the RowBinding, store it, and attach delListener and peopleListener through holder.setClickListener once. Those two handlers never change per status, so they never need to be set again. Every later bind only assigns binding.item and binding.position.

The state label is different because its listener depends on status. I keep the existing default sequence of holder.setClickListener(R.id.id_state_tv, null) followed by setClickable(false). The latter now goes through binding.stateView instead of a fresh findViewById. The status "5" branch then attaches binding.stateListener instead of a new anonymous class. Non-"5" rows still end with no listener and a non-clickable label, and "5" rows still end up clickable with a handler. The visible behaviour of the label is the same as today.

For the colours, I resolve both once in onActivityCreate, right after the model is built, into two int fields, mBlackColor and mThemeColor. bindData passes those to holder.setTextColor. I deliberately keep every setText and setTextColor call that exists today, in the same order within each branch. That includes the default black "服务打分" call that every branch then overrides. I do not know whether setTextColor also sets the text or only colours it, so folding those calls together could change what a recycled row shows. Only the source of the colour value changes.

In the in-progress branch, holder.setVisibility(R.id.id_state_tv, View.VISIBLE) repeats what the default block has already done a few lines earlier. I drop that one repeat, since nothing between the two calls hides the label.

Capture timing is the edge case that needs care. Today each listener closes over the item and position passed to the bind that created it. With shared handlers, they read binding.item and binding.position when they run. For a tap on a visible row this makes no difference, because the view shows exactly the item it was last bound to.

The delete dialog is the exception. The confirmation runs later, and in the meantime the row can be rebound. For example, another cancellation's HttpSuccessModel reply triggers onRefresh, onLoadComplete replaces mData and calls notifyDataSetChanged. If the positive button read binding.item at confirm time, it could cancel a different task than the one the user tapped. So delListener copies the item into a final local, target, at the moment the icon is tapped. The positive button calls model.getCancel(mContext, target.getId()) with that copy. That matches today's behaviour, where the item is fixed before the dialog opens.

The people line keeps its current semantics. It still reads mData.get(position) at click time, now from the bound position stored on the binding. The index must still exist then, as it must today. The appraisal handler reads the order number and volunteer id from the bound item, as the old closure did. I move the comments about these behaviours onto the new listeners, and rewrite the "captured at bind time" remark, which would otherwise be false.

An example of the effect. Take a user who flings through thirty rows, of which ten are status "5", with the RecyclerView cycling a pool of, say, a dozen row views. Today that is 30 × 2 = 60 getColor lookups and 30 findViewById walks. It also creates 30 × 2 + 10 = 70 listener objects and makes 70 setClickListener calls that replace an existing handler with an equivalent one.

After the change, the getColor lookups drop to two, made once at creation. There are no per-bind tree walks for the state label. Listener creation happens only for the dozen or so row views in the pool, three per view, and after that only the status "5" rows re-attach a pre-built handler.

Take a single row with order_status "-1". Today it gets the black colour lookup, the theme lookup, the findViewById, and new delete and people listeners. After the change it gets two field reads and two assignments on the binding, and the same text and visibility calls as before.

Nothing outside the adapter needs to change. onLoadComplete still mutates mData and calls notifyDataSetChanged. The row tap through setOnItemClickListener stays as it is, and the screens the other parts of the program start with gotoActivity(HelperListActivity.class) and gotoAct(HelperListActivity.class) see no difference.

A test should pin down four things. First, rebinding a recycled view with a different item makes the delete, people and state handlers act on the new item. Second, a delete confirmed after a rebind cancels the id of the row that was tapped. Third, the state label is clickable only on status "5" rows, including a "5" view recycled as "-1" and the reverse. Fourth, the text colours match the resource colours for each status.

@@ -48,6 +48,11 @@
     private ArrayList<HelperMyListBean.DataBean> mData = new ArrayList<>();
     private HelperModel model = null;
     /**
+     * Row colours, resolved once in onActivityCreate instead of on every bind.
+     */
+    private int mBlackColor;
+    private int mThemeColor;
+    /**
      * mPage is the page asked for by the first request and by the next load-more.
      */
     private int mPage = 1;
@@ -66,6 +71,8 @@
         setTitle("求助列表");
         mContext = this;
         model = new HelperModel(this, this);
+        mBlackColor = getResources().getColor(R.color.color_black);
+        mThemeColor = getResources().getColor(R.color.color_assist_theme_color);
         //相关RecyclerView配置
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,46 +92,47 @@
                 holder.setText(R.id.id_task_no_tv, item.getOrder_number());
                 holder.setText(R.id.id_task_content_tiltle_tv, item.getTitle());
                 String order_status = item.getOrder_status();
+                // The handlers of a row view are made once and kept in its tag; each bind only
+                // points them at the new item and position.
+                RowBinding binding = (RowBinding) holder.itemView.getTag(R.id.id_task_del_img);
+                if (binding == null) {
+                    binding = new RowBinding(holder.itemView);
+                    holder.itemView.setTag(R.id.id_task_del_img, binding);
+                    //删除按钮
+                    holder.setClickListener(R.id.id_task_del_img, binding.delListener);
+                    holder.setClickListener(R.id.id_task_people_tv, binding.peopleListener);
+                }
+                binding.item = item;
+                binding.position = position;
                 // Defaults come first: every row starts with these visibilities, this colour and
                 // no state-label listener, and each status branch overrides only what differs.
                 holder.setVisibility(R.id.id_task_people_tv, View.GONE);
                 holder.setVisibility(R.id.id_task_finish_img, View.GONE);
-                holder.setTextColor(R.id.id_state_tv, "服务打分", getResources().getColor(R.color.color_black));
+                holder.setTextColor(R.id.id_state_tv, "服务打分", mBlackColor);
                 holder.setVisibility(R.id.id_state_tv, View.VISIBLE);
                 holder.setClickListener(R.id.id_state_tv, null);
                 // Together with the null listener above, this keeps the state label from
                 // responding unless the status "5" branch attaches a listener.
-                holder.itemView.findViewById(R.id.id_state_tv).setClickable(false);
+                binding.stateView.setClickable(false);
                 // order_status must be non-null; "5", "-1" and "-2" each get a branch, and any
                 // other value falls to the last one.
                 if (order_status.equals("5")) { //已完成
-                    holder.setTextColor(R.id.id_state_tv, "服务打分", getResources().getColor(R.color.color_assist_theme_color));
+                    holder.setTextColor(R.id.id_state_tv, "服务打分", mThemeColor);
                     holder.setVisibility(R.id.id_task_finish_img, View.VISIBLE);
                     holder.setVisibility(R.id.id_task_people_tv, View.INVISIBLE);
-                    // Uses the item captured at bind time to pass its order number and volunteer
-                    // id to the appraisal screen.
-                    holder.setClickListener(R.id.id_state_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("OrderNumber", item.getOrder_number());
-                            bundle.putString("uid", item.getVolunteer_id());
-                            gotoActivity(bundle, HelperAppraiseActivity.class);
-                        }
-                    });
+                    holder.setClickListener(R.id.id_state_tv, binding.stateListener);
                 } else if (order_status.equals("-1")) { //已取消
                     holder.setText(R.id.id_state_tv, "已取消");
-                    holder.setTextColor(R.id.id_state_tv, "已取消", getResources().getColor(R.color.color_assist_theme_color));
+                    holder.setTextColor(R.id.id_state_tv, "已取消", mThemeColor);
                     holder.setVisibility(R.id.id_task_people_tv, View.VISIBLE);
                 } else if (order_status.equals("-2")) { //已过期
                     holder.setText(R.id.id_state_tv, "已过期");
-                    holder.setTextColor(R.id.id_state_tv, "已过期", getResources().getColor(R.color.color_assist_theme_color));
+                    holder.setTextColor(R.id.id_state_tv, "已过期", mThemeColor);
                     holder.setVisibility(R.id.id_task_people_tv, View.VISIBLE);
                 } else { //进行中
-                    holder.setVisibility(R.id.id_state_tv, View.VISIBLE);
                     holder.setVisibility(R.id.id_task_people_tv, View.VISIBLE);
                     holder.setText(R.id.id_state_tv, "进行中...");
-                    holder.setTextColor(R.id.id_state_tv, "进行中...", getResources().getColor(R.color.color_assist_theme_color));
+                    holder.setTextColor(R.id.id_state_tv, "进行中...", mThemeColor);
                     // accept_num must be a decimal integer string, or Integer.parseInt throws
                     // NumberFormatException; a value of 0 or less shows the no-volunteer text.
                     if (Integer.parseInt(item.getAccept_num()) > 0) {
@@ -136,43 +144,6 @@
 
                 holder.setText(R.id.id_task_content_content_tv, item.getRemark());
                 holder.setText(R.id.id_tesk_finish_time_tv, DateUtil.timeStamp2Date(item.getEnd_time(), ""));
-                //删除按钮
-                holder.setClickListener(R.id.id_task_del_img, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final MaterialDialogNormal dialog = new MaterialDialogNormal(HelperListActivity.this);
-                        dialog.setTitle("提示");
-                        dialog.setMessage("您确定要删除这条任务吗？");
-                        dialog.setPositiveButton("确定", new DialogWithTitle.OnClickListener() {
-                            @Override
-                            public void click(DialogBase dialog, View view) {
-                                // The dialog is dismissed right after the request is sent, without
-                                // waiting for the reply.
-                                model.getCancel(mContext, item.getId());
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setNegativeButton("取消", new DialogWithTitle.OnClickListener() {
-                            @Override
-                            public void click(DialogBase dialog, View view) {
-                                // The negative button sends no request and only shows a toast.
-                                Toast.show(HelperListActivity.this, "您取消了操作");
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-                holder.setClickListener(R.id.id_task_people_tv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Reads the row from mData at the bound position when tapped, so that
-                        // index must still exist at click time.
-                        bundle.putString("OrderNumber", mData.get(position).getOrder_number());
-                        gotoActivity(bundle, HelperOrderListActivity.class);
-                    }
-                });
             }
         };
         // A row tap passes the id of the row at the tapped position as "OrderId" to
@@ -247,4 +218,71 @@
     public void onLoadComplete(Object object, Class c) {
 
     }
+
+    /**
+     * Click handlers of one row view. They are made once per row view and act on item and
+     * position, which bindData updates on every bind.
+     */
+    private class RowBinding {
+        HelperMyListBean.DataBean item;
+        int position;
+        final View stateView;
+
+        // Passes the order number and volunteer id of the bound item to the appraisal screen;
+        // bindData attaches it only to status "5" rows.
+        final View.OnClickListener stateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("OrderNumber", item.getOrder_number());
+                bundle.putString("uid", item.getVolunteer_id());
+                gotoActivity(bundle, HelperAppraiseActivity.class);
+            }
+        };
+
+        final View.OnClickListener delListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is fixed when the icon is tapped, so a rebind while the dialog is open
+                // cannot change which task gets cancelled.
+                final HelperMyListBean.DataBean target = item;
+                final MaterialDialogNormal dialog = new MaterialDialogNormal(HelperListActivity.this);
+                dialog.setTitle("提示");
+                dialog.setMessage("您确定要删除这条任务吗？");
+                dialog.setPositiveButton("确定", new DialogWithTitle.OnClickListener() {
+                    @Override
+                    public void click(DialogBase dialog, View view) {
+                        // The dialog is dismissed right after the request is sent, without
+                        // waiting for the reply.
+                        model.getCancel(mContext, target.getId());
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setNegativeButton("取消", new DialogWithTitle.OnClickListener() {
+                    @Override
+                    public void click(DialogBase dialog, View view) {
+                        // The negative button sends no request and only shows a toast.
+                        Toast.show(HelperListActivity.this, "您取消了操作");
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+        };
+
+        final View.OnClickListener peopleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // Reads the row from mData at the bound position when tapped, so that
+                // index must still exist at click time.
+                bundle.putString("OrderNumber", mData.get(position).getOrder_number());
+                gotoActivity(bundle, HelperOrderListActivity.class);
+            }
+        };
+
+        RowBinding(View itemView) {
+            stateView = itemView.findViewById(R.id.id_state_tv);
+        }
+    }
 }
